The start-up tests claim that a screen shows something, but the text gathering behind them also counts views that are hidden. A heading, a member's greeting or a warning that nobody can see therefore still passes as shown. These checks should count only text a member could actually see, while checks that a text is nowhere keep looking at hidden views too. Also wanted are cases for a web page's title, seen normally and unseen when the caller hides the header, and for the splash screen staying free of the no-connection popup while there is a network.

The weak point is the helper texts. It walks a view tree, adds the text of every TextView it meets and descends into every ViewGroup, and it never asks whether a view is visible. Its own comment says so: it keeps empty texts and hidden views, because the tests only check that a text is present somewhere. That is a fair rule for presence, but the home check collects its result in a list called shown and treats it as what the screen displays.

A concrete case makes the gap plain. Take a container whose visibility is GONE, holding one TextView with the text "Dining". Today texts on that container returns a list with "Dining" in it, so an assertion that the list contains "Dining" passes although nothing is on screen. With visibility taken into account, the container is rejected before its children are visited, the list is empty, and the same assertion fails as it should.

The opposite question needs the opposite rule. When a test says that some warning is nowhere in a dialog, counting hidden views is the stricter choice, because a hidden warning could be turned on later. Simply making texts skip hidden views would quietly weaken any check of that sort. There is probably at least one such check already calling the one-argument form, so I keep texts(View) with exactly its present result and give the visible reading its own name, shownTexts.

Both names lead to one private walk that takes a visibleOnly flag. I prefer that to a second copy of the recursion, since two walks could drift apart in how they treat TextView and ViewGroup. I also prefer two named entry points to a bare boolean at each call, because the name tells the reader which question the test asks. The recursive call has to pass the flag on; otherwise the filter would apply only to the topmost view.

For the visibility test itself, isShown is the obvious alternative. It also looks at the parents above the view, and that is wrong for the navigation header: a closed drawer is probably not visible itself, so every text in the header would be dropped. Comparing getVisibility with View.VISIBLE while walking downwards treats an invisible or gone branch as hidden in full and leaves anything above the starting view out of the question. The caller picks the root and so decides how much counts.

This is not a full test of what reaches the eye. A view scrolled off the bottom of the screen, or one with zero alpha, still counts as shown. I think that is the right limit here: the home screen probably scrolls, and demanding that every section sit inside the viewport would tie the test to a screen size. Empty texts stay in the list as well, because a containment check for a particular text is not disturbed by them.

On the home screen the three assertions for "eCards", "Member Appreciation Week" and "Dining" stay as they are, and only the source of the list changes. Each of them becomes stricter: a section filled with data but left invisible no longer satisfies it. I expect the real sections to be visible once filled, but if one of them turns out to be hidden, that is exactly the finding the test should produce.

The greeting is similar. The present assertion reads userNameTitle directly and compares it with "Hi Mia", which pins the exact text but not that the field can be seen. I keep it and add a check that "Hi Mia" is among the shown texts of nav.getHeaderView(0). Starting at the header rather than at the activity's root is deliberate, for the drawer reason above.

The web pages deserve a case of their own, because a hidden header is where visible and merely present text differ. The new test opens WebviewActivity with the name "How it works" and expects that title to be shown. It then copies the same extras to WebviewActivity2RemoveHeader with hide_header set to "true" and expects the title not to be shown. Under the present helper the second half could fail even when the screen is right, since a title set inside a gone header would still be collected.

The first half of that test matters as much as the second. An absence check alone also passes when the title never arrives, so the ordinary page shows that the item name really becomes a visible title. I use markup that reads "Step one", different from the title, so the two cannot be confused. That WebviewActivity sets its title for markup just as it does for a link is probably so, but it still has to be confirmed by running the test.

The popup needs both directions as well. With the active network set to null, the check for "No internet connection" moves to shownTexts, since a warning in a hidden view warns nobody. A new companion case starts the same splash screen without touching the network, which the simulated device probably reports as connected, and accepts either no dialog or one without that text. It uses texts on purpose, so that even a hidden warning fails it. Without this case, a splash screen that always shows the popup would satisfy the popup check.

What remains is the wording. The class comment describes texts as gathering view texts for containment checks, which no longer tells a reader which helper to pick, so it has to explain both. The comment inside the walk that justifies keeping hidden views also has to change, because that becomes true of only one of the two readings. Nothing here needs a new import: View, TextView, ViewGroup, Dialog and both assertion directions are already used in this class.

@@ -2,7 +2,8 @@
  * Checks the app's start-up paths in Robolectric against the inherited stub server. Tests seed
  * server data through its store and read back what the app saved. signIn writes the preferences
  * the screens read to tell a member is signed in, started takes the next activity a screen
- * launched, texts gathers view texts for containment checks, and openLink hands a URL to the
+ * launched, texts gathers every view text for checks that a text is nowhere, shownTexts gathers
+ * only those in visible views for checks that a screen shows one, and openLink hands a URL to the
  * splash screen the way a tapped link arrives. Tests that need network answers wait on a condition
  * with the inherited waitFor before asserting; those that depend on timers advance the main
  * looper's clock.
@@ -82,16 +83,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Every text under the view, hidden ones included: for checks that a text is nowhere. */
     private static List<String> texts(View v) {
+        return texts(v, false);
+    }
+
+    /** The texts in visible views only: for checks that a screen shows something. */
+    private static List<String> shownTexts(View v) {
+        return texts(v, true);
+    }
+
+    private static List<String> texts(View v, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
-        // Keeps empty texts and hidden views, since the tests only check that a text is present
-        // somewhere.
+        // An invisible or gone view hides everything below it, so its whole branch is left out.
+        // Views above v are not looked at: the caller picks the root that counts.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        // Keeps empty texts, since the tests only check whether a given text is in the list.
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
             }
         }
         return out;
@@ -133,7 +148,8 @@
                 && home.binding.whatsonRecyclerHome.getAdapter() != null
                 && home.binding.ecardCategoriesRecyclerHome.getAdapter() != null);
         assertEquals(2, home.getMy_second_banner_list().size());
-        List<String> shown = texts(home.binding.getRoot());
+        // Only visible views count: a section that is filled but hidden shows a member nothing.
+        List<String> shown = shownTexts(home.binding.getRoot());
         assertTrue(shown.toString(), shown.contains("eCards"));
         assertTrue(shown.toString(), shown.contains("Member Appreciation Week"));
         assertTrue(shown.toString(), shown.contains("Dining"));
@@ -157,6 +173,9 @@
         waitFor("the QR code", () -> !Json.str(server.store().user("1"), "usr_qrcode").isEmpty());
         NavigationView nav = home.findViewById(R.id.nav_viewBase);
         assertEquals("Hi Mia", NavHeaderHomeBinding.bind(nav.getHeaderView(0)).userNameTitle.getText().toString());
+        // Starts at the header, not at the screen's root, because the drawer around it is closed.
+        List<String> header = shownTexts(nav.getHeaderView(0));
+        assertTrue(header.toString(), header.contains("Hi Mia"));
     }
 
     @Test
@@ -202,6 +221,25 @@
     }
 
     @Test
+    public void aWebPageShowsItsTitleUnlessTheCallerHidesTheHeader() {
+        String title = "How it works";
+        Intent page = new Intent(context(), WebviewActivity.class)
+                .putExtra("item_link", "").putExtra("item_html", "<p>Step one</p>").putExtra("item_name", title);
+        WebviewActivity framed = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
+        List<String> shown = shownTexts(framed.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(title));
+
+        // The same extras, title included, on the screen that can drop its header. The title may
+        // still be set on a view there, but no visible view may carry it.
+        Intent headless = new Intent(page).setClass(context(), WebviewActivity2RemoveHeader.class)
+                .putExtra("hide_header", "true");
+        WebviewActivity2RemoveHeader bare =
+                Robolectric.buildActivity(WebviewActivity2RemoveHeader.class, headless).setup().get();
+        List<String> left = shownTexts(bare.getWindow().getDecorView());
+        assertFalse(left.toString(), left.contains(title));
+    }
+
+    @Test
     public void anEcardLinkOpensThatCardAndARegisterLinkOpensRegistration() {
         SplashActivity card = openLink("https://app.portal.example/ecard/view/bella-pasta");
         // The card's name comes from the server for the slug bella-pasta, so the detail screen is
@@ -240,6 +278,16 @@
         assertNotNull(home.getInAppUpdate());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !texts(dialog.getWindow().getDecorView()).toString().contains("There is an update available"));
+    }
+
+    @Test
+    public void withNetworkTheSplashShowsNoPopup() {
+        // The network is left as the simulated device has it, which is connected.
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Uses texts, not shownTexts, so that even a hidden warning fails the test.
+        assertTrue(dialog == null || !texts(dialog.getWindow().getDecorView()).contains("No internet connection"));
     }
 
     @Test
@@ -252,7 +300,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull(popup);
-        List<String> shown = texts(popup.getWindow().getDecorView());
+        // The warning has to be in a visible view to reach the member.
+        List<String> shown = shownTexts(popup.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("No internet connection"));
 
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
